On the escort screen, the intercept cooldown button is hidden only when the intercept count is exactly zero. A negative count still shows it, offering a button to a player with nothing left to intercept with. Show it only while at least one intercept remains. The count text stays as it is.

The button's visibility is decided in two places, and both compare against exactly zero. setInterceptCount hides interceptButton when count is 0 and shows it otherwise, and its own comment admits that a negative count shows the button. refresh makes the same choice from profile.getDepth(). A count below zero means there is nothing left to intercept with, just as zero does, so the equality test treats invalid input as if attempts were available. Clicking the button sends opcode 13322, so the player can fire off a request that probably has no chance of succeeding.

The right test is whether the count is above zero. Passing that comparison straight to setShown states the rule in one line and replaces a branch whose arms differ only in a boolean. I considered having refresh call setInterceptCount so the rule lives once, but refresh writes its three count labels together, and splitting one out would blur that group. I also considered clamping the number to zero. That would change the displayed text and could hide a bad value that is worth noticing, so the label keeps printing whatever it is given.

With setInterceptCount(-1), the present code sets the label to "-1次" and shows the button; afterwards the label is still "-1次" and the button is hidden. With setInterceptCount(2), the label reads "2次" and the button is shown, both before and after. A profile whose depth is -1 goes through the same switch in refresh: shown today, hidden afterwards. Zero stays hidden on both paths.

Both places have to move together, otherwise the button would flip depending on whether a refresh or a single count update ran last. The comment where the click listener is attached mentions only zero and should cover lower values too. A test should pin -1, 0 and 1 through setInterceptCount and through refresh, checking the button's visibility each time and that the label text for -1 is unchanged.

@@ -223,7 +223,7 @@
         this.interceptButton.setVerticalAlign(VerticalAlign.Center);
         this.interceptTimePanel.dispatchEvent(this.interceptButton);
         // A click sends opcode 13322 through HelpRescueListener. The button is hidden while the
-        // intercept count is zero.
+        // intercept count is zero or less.
         this.interceptButton.setClickListener(new HelpRescueListener(this));
         this.guardInfoPanel = new ItemContainer();
         this.guardInfoPanel.setFillWidth();
@@ -396,12 +396,9 @@
 
     public final void setInterceptCount(int count) {
         this.interceptCountLabel.setText(count + "次");
-        // Any nonzero count, including a negative one, shows the button.
-        if (count == 0) {
-            this.interceptButton.setShown(false);
-        } else {
-            this.interceptButton.setShown(true);
-        }
+        // Only a count above zero shows the button; a negative one means nothing is left, the same
+        // as zero.
+        this.interceptButton.setShown(count > 0);
     }
 
     public final void setRescueInfo(String text) {
@@ -498,11 +495,9 @@
         this.interceptCountLabel.setText(profile.getDepth() + "次");
         this.guardCountLabel.setText(profile.getPhase() + "次");
         this.rescueCountLabel.setText(profile.getRate() + "次");
-        if (profile.getDepth() == 0) {
-            this.interceptButton.setShown(false);
-        } else {
-            this.interceptButton.setShown(true);
-        }
+        // The same rule as in setInterceptCount: a depth of zero or less leaves nothing to
+        // intercept with and hides the button.
+        this.interceptButton.setShown(profile.getDepth() > 0);
         // A width above zero means a guard is running: the time row and speed-up button replace
         // the info row and guard button. Example: width 0 with phase 2 shows the info row and
         // guard button; width 0 with phase 0 shows the info row with no button.
